The alerts on the login screen that offer a second way out are each spelled out in full. Four of them repeat the same cancel and help center choice with its own copy of the navigation, and the wrong-password alert repeats the same shape with other labels. A change to how help is offered therefore has to be made in several places and can easily miss one. Please describe that kind of alert, and the way to the help center, once each. Titles, messages, button labels and what each button does must stay exactly as users have them today.

The login screen answers several failures with an alert that carries two labels and a follow-up for the second one. Today every such alert is a complete call to DialogHelper.showAlert with nine positional arguments: the activity, a title or null, the message, two labels, a null, and three lambdas. Four of these calls are identical except for title and message. They serve the group of membership codes that ends with MULTIPLE_IP_SESSION_SHARE, then COUNTRY_NOT_AVAILABLE, then SOMETHING_WENT_WRONG, and finally showCancelledMembership, which stands apart from the error handling.

Each of those four also builds its own Intent for HelpCenterActivity inside the second lambda, and onContactUsClick builds a fifth. So the knowledge of how a user reaches help from this screen is written down five times. If that navigation ever needs an extra or a different target, somebody has to find all five, and missing one would not fail to compile. It would simply leave one alert behaving differently from its neighbours.

The positional style makes this worse. In a call such as the one for COUNTRY_NOT_AVAILABLE the first null is the title and the second null sits after the labels, and nothing at the call site says so. The three lambdas are equally anonymous. To see that two alerts agree I have to compare them argument by argument, and the one argument that matters is buried among eight that do not vary or hardly vary.

The alert for WRONG_PASSWORD and WRONG_EMAIL is the fifth of the same shape. It has the login failure title, its own message, try_again and forgot_password as labels, and openForgotPassword as the follow-up. It does not go to the help center, but it fills the same slots: the same null after the labels, the same empty first and third lambdas. It belongs with the others, and a helper limited to the help center would leave this near copy standing.

I therefore want one private function, showActionAlert, that takes the message and lets everything else default to the common case. The title defaults to none, the labels default to alert_cancel and alert_help_center, and the follow-up defaults to opening the help center. The four common alerts then only state their message and, where they have one, their title. The password alert overrides the labels and the follow-up, and that reads as what it is: the exception.

The alternative I consider is putting this into DialogHelper, next to showAlert. That class is shared, and the defaults I need, above all starting HelpCenterActivity from this activity, are decisions of this screen. Pushing them into a general helper would tie it to one destination. Another option is a table from error code to title and message, but the wrong-password case has its own action and other branches probably do not show this kind of alert at all, so the table would need escape hatches straight away. A function with defaults is the smaller step and keeps the branches readable in place.

The parameters are string resource ids, not finished strings. The membership group already treats the error code as a resource id by passing it to getString, so an id fits there naturally and the other calls lose their getString wrappers. The cost is that message and title are both integers and could be swapped without the compiler objecting. I counter that by naming titleId at every call that passes it. The title is nullable and is only resolved when present, so alerts without a title still hand null to showAlert, just as they do now.

For the navigation itself I add openHelpCenter, directly below onContactUsClick. The click handler keeps its Analytics.log call and then delegates. The logging has to stay in the handler, because that event describes a tap on the contact button. If it moved into the shared function, every alert that leads to help would start reporting contact clicks, which would be a silent change in the analytics data.

Take COUNTRY_NOT_AVAILABLE as an example. The present lines call showAlert with a null title, the text of error_country_not_available, the texts of alert_cancel and alert_help_center, a null, an empty lambda, a lambda that starts HelpCenterActivity, and another empty lambda. Under the new lines the branch passes only R.string.error_country_not_available. titleId stays null, the two labels come from the defaults, and the second lambda runs onAction, which is openHelpCenter. showAlert receives the same nine values in the same order.

Now take WRONG_PASSWORD. Today the title is alert_login_failed_title, the message is error_login_failure, the labels are try_again and forgot_password, and the second lambda calls openForgotPassword. The new call names the title and both labels and passes the follow-up as the trailing lambda, so every default except none of the fixed arguments is replaced. The user sees the same text and lands in the same flow, and the help center default is never invoked because onAction is supplied.

The membership group keeps its non-null assertion on errorMessage. That branch is only entered when the code equals one of the listed constants, so the assertion should never fire, and I see no reason to restructure the conditions for its sake. What changes is only where the id is resolved: getString now runs inside the helper and not at the call. An id that does not exist would still fail at the same moment, while the alert is being built.

One detail concerns the lambdas handed to showAlert. I wrap the follow-up as a literal that calls onAction instead of passing onAction through directly. The literals used today work with whatever callback type showAlert declares, and keeping a literal in that position means I do not depend on the exact type. The first and third lambdas remain empty, so cancelling or otherwise closing the alert still triggers nothing from this screen.

Nothing outside the activity should notice. Both new functions are private. The other screens that open this one, such as the splash screen, the password reset and the sign-up pages, do so through startLoginActivity, whose signature and behaviour I do not touch. The plain alert in showAlertMessage also stays separate, since it has one label and no follow-up and would gain nothing from the new function. I also leave the branch for code 105 as it is, because it is not one of the five alerts this is about.

A test should pin the contents per case and not the helper. For each of the five alerts it should check title, message and both labels, and that the title really is absent for the country alert and the cancelled membership. It should then choose the second option and check the destination: HelpCenterActivity for four of them, the forgotten-password flow for the wrong-password alert. A last check on the contact button should confirm that it opens the help center and logs its event once, while an alert leading to the same screen does not log that event.

@@ -364,8 +364,14 @@
      */
     private fun onContactUsClick(view: View) {
         Analytics.log(0, "__Scenario : __ContactUsClick")
-        val intent = Intent(this@Login, HelpCenterActivity::class.java)
-        startActivity(intent)
+        openHelpCenter()
+    }
+
+    /**
+     * Starts [HelpCenterActivity], for the contact us button and the alerts that offer help.
+     */
+    private fun openHelpCenter() {
+        startActivity(Intent(this@Login, HelpCenterActivity::class.java))
     }
 
     /**
@@ -442,6 +448,32 @@
     }
 
     /**
+     * Displays an alert dialog that can be dismissed or followed by [onAction].
+     *
+     * All texts are given as string resource ids. Without a [titleId] the dialog has no title.
+     * By default the dialog offers to cancel or to open the Help Center screen.
+     */
+    private fun showActionAlert(
+        messageId: Int,
+        titleId: Int? = null,
+        dismissId: Int = R.string.alert_cancel,
+        actionId: Int = R.string.alert_help_center,
+        onAction: () -> Unit = { openHelpCenter() }
+    ) {
+        DialogHelper.showAlert(
+            this@Login,
+            titleId?.let { getString(it) },
+            getString(messageId),
+            getString(dismissId),
+            getString(actionId),
+            null,
+            { },
+            { onAction() },
+            { }
+        )
+    }
+
+    /**
      * Resets the stored preferences and shows the dialog or view matching the login error code.
      */
     private fun handleLoginError(errorMessage: Int?) {
@@ -457,35 +489,11 @@
                     errorMessage == Constants.ErrorCode.MEMBERSHIP_NOT_QUALIFIED.value ||
                     errorMessage == Constants.ErrorCode.MULTIPLE_IP_SESSION_SHARE.value -> {
 
-                DialogHelper.showAlert(
-                    this@Login,
-                    getString(R.string.alert_login_failed_title),
-                    getString(errorMessage!!),
-                    getString(R.string.alert_cancel),
-                    getString(R.string.alert_help_center),
-                    null,
-                    { },
-                    {
-                        startActivity(Intent(this@Login, HelpCenterActivity::class.java))
-                    },
-                    { }
-                )
+                showActionAlert(errorMessage!!, titleId = R.string.alert_login_failed_title)
             }
 
             errorMessage == Constants.ErrorCode.COUNTRY_NOT_AVAILABLE.value -> {
-                DialogHelper.showAlert(
-                    this@Login,
-                    null,
-                    getString(R.string.error_country_not_available),
-                    getString(R.string.alert_cancel),
-                    getString(R.string.alert_help_center),
-                    null,
-                    { },
-                    {
-                        startActivity(Intent(this@Login, HelpCenterActivity::class.java))
-                    },
-                    { }
-                )
+                showActionAlert(R.string.error_country_not_available)
             }
 
             errorMessage == 105 -> {
@@ -507,19 +515,7 @@
             }
 
             errorMessage == Constants.ErrorCode.SOMETHING_WENT_WRONG.value -> {
-                DialogHelper.showAlert(
-                    this@Login,
-                    getString(R.string.alert_login_failed_title),
-                    getString(R.string.something_went_wrong),
-                    getString(R.string.alert_cancel),
-                    getString(R.string.alert_help_center),
-                    null,
-                    { },
-                    {
-                        startActivity(Intent(this@Login, HelpCenterActivity::class.java))
-                    },
-                    { }
-                )
+                showActionAlert(R.string.something_went_wrong, titleId = R.string.alert_login_failed_title)
             }
 
             errorMessage == Constants.ErrorCode.RESEND_EMAIL.value -> {
@@ -538,17 +534,12 @@
             // nothing.
             errorMessage == Constants.ErrorCode.WRONG_PASSWORD.value ||
                     errorMessage == Constants.ErrorCode.WRONG_EMAIL.value -> {
-                DialogHelper.showAlert(
-                    this@Login,
-                    getString(R.string.alert_login_failed_title),
-                    getString(R.string.error_login_failure),
-                    getString(R.string.try_again),
-                    getString(R.string.forgot_password),
-                    null,
-                    { },
-                    { openForgotPassword() },
-                    { }
-                )
+                showActionAlert(
+                    R.string.error_login_failure,
+                    titleId = R.string.alert_login_failed_title,
+                    dismissId = R.string.try_again,
+                    actionId = R.string.forgot_password
+                ) { openForgotPassword() }
             }
         }
     }
@@ -763,19 +754,7 @@
     }
 
     private fun showCancelledMembership() {
-        DialogHelper.showAlert(
-            this@Login,
-            null,
-            getString(R.string.error_membership_cancelled),
-            getString(R.string.alert_cancel),
-            getString(R.string.alert_help_center),
-            null,
-            { },
-            {
-                startActivity(Intent(this@Login, HelpCenterActivity::class.java))
-            },
-            { }
-        )
+        showActionAlert(R.string.error_membership_cancelled)
     }
 
     /**
